The leaf rows in the course tree can only be redrawn in full. When the skin switches or a row starts or stops playing, the row's data is bound again and its icon is loaded again with both Glide caches off, even if only the title colour is out of date.

Let a screen ask for a narrower refresh of these rows. A skin change should repaint just the title colour, leaving the icon alone. A play change should repaint the title colour and the icon without rebinding the data. Ordinary full binding, and requests this row does not recognise, should behave as they do now.

Today this provider has one way to draw a leaf row. `convert` casts the node, fetches the binding, calls `binding.setData(secondNode)`, picks a title colour and then chooses an icon. The header comment says outright that there is no payload handling, so any caller that wants to correct one aspect of a row has to go through all of it.

That is wasteful because the three parts depend on different things. The title colour depends on the skin name and on whether the node is playing. The icon depends on the node's free and play flags and not on the skin at all. The data binding depends on the node itself. A skin switch therefore touches only the first part, yet it costs a fresh image load per visible row, and the header notes that every such load runs with memory and disk caches off. On a free playing row it also means loading the GIF afresh, so the animation probably starts over.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library has a three-argument `convert` that receives the list. This provider does not override it. The inherited version probably does nothing, in which case a payload notification aimed at a leaf row today leaves the old colour and icon in place. So the narrow refresh is not just unoptimised, it is most likely unavailable.

I want two public payload constants, one for the skin and one for the play state, because those are the two inputs that change while the node stays the same. A single "refresh the look" payload would be simpler, but it would have to reload the icon every time and so miss the skin case, which is where the saving is clearest. Passing a boolean for the icon from outside would push knowledge of how the row is drawn into the adapters.

Another route is to remember on the holder which icon was last loaded and skip the load when nothing differs. That would help full binds too, but it brings state that has to be right across recycling, and the disabled caches suggest somebody wanted a fresh load on each bind. I would rather leave full binding exactly as it is and let the caller say what changed.

For the structure, I move the existing body into a private `bindRow` that takes two flags, one for binding the data and one for loading the icon. The title colour is always applied, since both payloads affect it. The two-argument `convert` passes true for both, so it performs the same steps in the same order as now. Copying the colour choice into a second method would be the obvious alternative, but then the rule that a playing row is `blue_check` under either skin would live in two places and could drift.

Take a free row that is not playing while the skin goes to "night". At present the only path that updates it binds the data, sets the night text colour and loads the still play icon again. With the skin payload, `bindRow` runs with false and false: the data is left alone, the night colour is set, and the method returns before it reaches the icon. If the same row then starts playing and is notified with the play payload, the flags are false and true, so the title turns `blue_check` and the playing GIF replaces the still icon, again without a data bind.

RecyclerView may merge several notifications into one list, so I look for each constant with `contains` rather than reading only the first entry. If both arrive together, the play payload wins on the icon and the row is painted once. If neither is present, the method does nothing. That keeps what the inherited method probably does with unknown payloads, and it matters because other code may notify tree rows with payloads of its own. The icon branch itself stays untouched, so a row that is not free still gets the lock whichever payload brought it there.

Skipping `setData` has one consequence: a payload is only right when the same node object is still in the row. If a caller swaps in a different node and sends a payload, the title text would stay that of the old one. I state that in the comment on the constants. It also still has to be checked that the layout has no binding expression of its own that reads the play flag, since such an expression would not be re-evaluated on this path.

Two adapters register this provider, `CourseMultipleNodeTreeAdapter` and `CourseSingleNodeTreeAdapter`, both through the constructor without arguments. Neither needs to change, and nothing looks different until a screen starts sending one of the payloads. The header comment does become false, so it has to describe the partial refresh instead of denying payload handling.

Tests should pin the split. With the skin payload, the title colour follows the skin while the drawable in `ivLock` stays the same instance. With the play payload, colour and icon both follow the play flag. A list holding both behaves like the play payload alone, and a list holding only some foreign object changes nothing. A plain bind should still set data, colour and icon together, which guards the path that existing screens use.

@@ -1,6 +1,8 @@
 /*
- * Renders the leaf rows of the node tree: a SecondNode is bound into its layout, with no click or
- * payload handling of its own. The title colour depends on two inputs, whether the node is playing
+ * Renders the leaf rows of the node tree: a SecondNode is bound into its layout, with no click
+ * handling of its own. A bound row can also be refreshed in part through a payload: a skin change
+ * repaints the title only, a play change repaints the title and reloads the icon.
+ * The title colour depends on two inputs, whether the node is playing
  * and whether the current skin name is "night". The icon beside the title comes from the node's
  * free and play flags: a lock, an animated playing GIF or a still play icon. Each image is loaded
  * with Glide with both the memory and disk caches turned off.
@@ -20,9 +22,23 @@
 import com.cq1080.dfedu.databinding.RvCourseDirItemSubBinding;
 import com.cq1080.dfedu.home.course.data.SecondNode;
 
+import java.util.List;
+
 import skin.support.utils.SkinPreference;
 
 public class SecondProvider extends BaseNodeProvider {
+    /*
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Neither binds the data again, so
+     * they are only right while the row still holds the same node object. Use a plain notification
+     * when the node was replaced or its other fields changed.
+     */
+
+    /** The skin changed: repaints the title colour and leaves the icon alone. */
+    public static final String PAYLOAD_SKIN = "second_node_skin";
+
+    /** The play flag changed: repaints the title colour and reloads the icon. */
+    public static final String PAYLOAD_PLAY = "second_node_play";
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int i) {
         DataBindingUtil.bind(baseViewHolder.itemView);
@@ -31,10 +47,33 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode data) {
+        bindRow(baseViewHolder, data, true, true);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode data, @NonNull List<?> payloads) {
+        // Several notifications can be merged into one list, so look for each payload in all of it.
+        boolean skinChanged = payloads.contains(PAYLOAD_SKIN);
+        boolean playChanged = payloads.contains(PAYLOAD_PLAY);
+        // Payloads meant for someone else leave the row as it is.
+        if (skinChanged || playChanged) {
+            bindRow(baseViewHolder, data, false, playChanged);
+        }
+    }
+
+    /**
+     * Draws the row. The title colour is always applied, because every kind of refresh affects it.
+     *
+     * @param bindData whether the node is bound into the layout again
+     * @param loadIcon whether the icon beside the title is loaded again
+     */
+    private void bindRow(BaseViewHolder baseViewHolder, BaseNode data, boolean bindData, boolean loadIcon) {
         SecondNode secondNode = (SecondNode) data;
         RvCourseDirItemSubBinding binding = (RvCourseDirItemSubBinding) baseViewHolder.getBinding();
         if (binding != null){
-            binding.setData(secondNode);
+            if (bindData) {
+                binding.setData(secondNode);
+            }
             // A playing row gets blue_check under either skin; only a non-playing row switches
             // between the night and the default text colour.
             String skinName = SkinPreference.getInstance().getSkinName();
@@ -61,6 +100,10 @@
                             ContextCompat.getColor(getContext(), R.color.home_page_list_item_text)
                     );
                 }
+            }
+            // The icon does not depend on the skin, and loading it is costly with the caches off.
+            if (!loadIcon) {
+                return;
             }
             // The free check comes first, so a row that is not free shows the lock even while it
             // is playing.
